The video bean knows how many bytes of a video are done and how big the video is, but it cannot say how far along the download is. Every list or notification has to work out the percentage itself and guard against an unknown size. The bean should report the progress as a percentage.

The bean carries `size` and `finish`. Its class comment says `finish` is not a column but is summed over the video's parts. `status` follows the documented codes, where 3 means finish. Turning these into a percent is the one thing every progress bar needs. Without a single place for it, each adapter has to divide `finish` by `size` on its own. Doing that naively breaks in several cases: `size` is 0 or unknown (division by zero on longs), `finish` is negative, and the parts add up to slightly more than `size`. The download server probably already treats a negative `finish` as a special case, since it checks `getFinish() < 0`.

I am adding a getter next to `getFinish()` that returns an int from 0 to 100. It is a computed value and not a field. That keeps `writeToParcel`, `createFromParcel` and `copy()` unchanged, so the parcel layout the download service depends on stays the same. I considered an "is finished" helper, but a percentage covers that case and more. I read the status code as the literal 3 because the class comment documents the codes that way. I do not reach into the other status-constant holder, so the bean gains no new dependency.

The rules, in order:
- A status of 3 gives 100, whatever the byte counts say.
- A `size` of 0 or less, or a `finish` of 0 or less, gives 0.
- A `finish` at or beyond `size` is clamped to 100.
- Otherwise the result is `finish * 100 / size`, using long arithmetic and truncating.

Multiplying by 100 does not overflow a long for any real video size. Examples:
- `finish` 512 with `size` 2048 and status 1 gives 25.
- `finish` 0 with `size` 0 gives 0, where dividing by hand would throw.
- `finish` 2100 with `size` 2048 gives 100.
- Status 3 with `finish` -1 gives 100.

I also document the `finish` field, since it has no comment and the new method's behaviour depends on what it holds. A test should pin down these boundaries: size 0, negative finish, finish above size, status 3, and truncation (1 of 3 bytes gives 33).

@@ -35,6 +35,9 @@
      */
     String iv;
     int status;
+    /**
+     * Bytes downloaded so far, summed over the video's parts; may be negative when unknown.
+     */
     long finish;
     /**
      * The chapter (SectionBean.chpId) the video belongs to.
@@ -158,6 +161,23 @@
 
     public void setFinish(long finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Download progress in percent, 0 to 100, from finish and size. A finished video
+     * (status 3) is 100; 0 while size is not known or finish is not positive.
+     */
+    public int getProgress() {
+        if (status == 3) {
+            return 100;
+        }
+        if (size <= 0 || finish <= 0) {
+            return 0;
+        }
+        if (finish >= size) {
+            return 100;
+        }
+        return (int) (finish * 100 / size);
     }
 
     public int getSectionID() {
